The three clock checks on the push settings page (hideRepairClick, getDeviceSetting, deleteHelpPermissions) only print a message, so a caller cannot find out what they saw. Their verdict can also be wrong. Each comparison reads the clock again, so one call can mix two different readings. Please give the page a single public clock check that reads the clock once after its starting point and prints the same three messages as today. It should also return the observed step in milliseconds: negative for backward, zero for no movement, positive for forward. The three existing methods should then give consistent answers.

Right now hideRepairClick, getDeviceSetting and deleteHelpPermissions are three copies of the same block. Each stores `start = System.currentTimeMillis()`. It then compares a fresh `System.currentTimeMillis()` against `start` with `<`, and if that fails it compares yet another fresh read with `==`. The javadoc on hideRepairClick already admits the flaw: a third clock read happens in the else-if, so the two comparisons can see different times. The methods return nothing, so the outcome exists only as console text.

The inconsistency follows from the reads themselves. Take a call where `start` is 1000, the read in the `if` returns 1000, and the read in the `else if` returns 1001. The first test is false because 1000 is not below 1000. The second test is false because 1001 is not 1000. The method prints "Ok, time still moving forward", but at the moment of the first comparison the clock had not moved at all. The verdict depends on which read happens to cross a millisecond boundary, not on one observation.

What I want is one observation per check. I read the clock once for `start`, read it once more, and classify the difference. I return that difference so callers can act on the number and not parse console text. I will add a public method, measureClockStep, that does exactly this. It computes `step` as the second read minus `start` and prints "Time travelling, woo hoo!" when `step < 0`, "Time stood still!" when `step == 0`, and "Ok, time still moving forward" otherwise. Then it returns `step`. The three strings stay exactly as they are today, and so does the order of the branches.

I considered fixing each of the three copies in place, storing a second read in a local and comparing against it. That would fix consistency but would leave three identical blocks and still give callers nothing back. Changing the three existing methods from `void` to `long` would also expose the result. But their names are public and may be relied on elsewhere in the program, and a silent change of return type is an unnecessary risk. So hideRepairClick, getDeviceSetting and deleteHelpPermissions keep their `void` signatures and become one-line delegations to the new method. A caller that invokes them today still gets one of the same three lines printed.

The code comment in hideRepairClick explains that only a backward wall-clock change, such as a manual or network time adjustment, can make the "travelling" branch true. That is still accurate, so I move it next to the `step < 0` test in the new method, where it now belongs. The javadoc on hideRepairClick describes a third clock read that no longer happens. I replace it with a short note that the method prints how the wall clock moved and defers to measureClockStep. The new method gets its own javadoc that spells out the sign convention of the returned value.

With the new lines, the example above behaves differently. With `start` at 1000 and the single follow-up read at 1000, `step` is 0, the method prints "Time stood still!" and returns 0. If the follow-up read is 1001, `step` is 1, it prints "Ok, time still moving forward" and returns 1. If the wall clock was set back and the read returns 998, `step` is -2, it prints "Time travelling, woo hoo!" and returns -2. Under the present lines that first case could instead print "Ok, time still moving forward" if the later read disagreed with the first. Now the printed line and the returned number always come from the same reading.

There are few edge cases. The subtraction of two `long` millisecond values cannot overflow for any realistic clock. A step of zero is common, because two reads in a row usually fall in the same millisecond, and the zero branch handles it as before. The method keeps no state, so calling it repeatedly or from several threads is no different from calling the old blocks. I keep `System.currentTimeMillis()` and do not switch to a monotonic source. The whole point of these checks, as the existing comment says, is to notice wall-clock adjustments, which a monotonic clock would hide.

Nothing else in the page is touched. The exception-throwing methods, the empty loops, the `Date` factories and onCreate are unrelated to the clock checks and stay as they are. The new method goes at the end of the class, after deleteReceiverManage, so the existing members keep their positions.

A test should pin down the sign convention and the message pairing. Directly controlling `System.currentTimeMillis()` is awkward. So the practical assertion is that repeated calls return a value of zero or more on a machine whose clock is not adjusted, and that the printed line always matches the sign of the returned value. Capturing `System.out` and comparing it against the return value covers that. A second test should confirm that hideRepairClick, getDeviceSetting and deleteHelpPermissions still print exactly one of the three existing messages and throw nothing.

Callers that only want the side effect notice no difference beyond the more consistent verdict. Callers that want the measurement can now call measureClockStep and branch on its result, which was not possible with the three `void` methods alone.

@@ -19,34 +19,14 @@
 	}
 
 	/**
-	 * A third clock read happens in the else-if, so the two comparisons can see different times.
+	 * Prints how the wall clock moved between two reads; see measureClockStep().
 	 */
 	public void hideRepairClick() {
-		long start = System.currentTimeMillis();
-		// Only a backward wall-clock change, such as a manual or network time adjustment, can make
-		// this true.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		measureClockStep();
 	}
 
 	public void getDeviceSetting() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		measureClockStep();
 	}
 
 	/**
@@ -101,16 +81,7 @@
 	}
 
 	public void deleteHelpPermissions() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		measureClockStep();
 	}
 
 	public void deleteCustomConfig() {
@@ -165,4 +136,28 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock once after a starting read and prints how it moved. Both comparisons use the
+	 * same reading, so the printed message always matches the returned value.
+	 *
+	 * @return the observed step in milliseconds: negative when the wall clock went backward, zero
+	 *         when it did not advance, positive when it moved forward
+	 */
+	public long measureClockStep() {
+		long start = System.currentTimeMillis();
+		long step = System.currentTimeMillis() - start;
+		// Only a backward wall-clock change, such as a manual or network time adjustment, can make
+		// this true.
+		if (step < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (step == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return step;
+	}
+
 }
